The comment model carries the total as the raw string comment_num next to a list of writers that can hold only some of the comments. Every screen that shows or changes comments has to parse that string itself, which throws on a missing, empty or non-numeric value. It must also remember to bump or lower the number whenever it touches the list. The model should give a safe numeric total and say whether more comments exist than are loaded. Adding or removing a comment through it should keep the total in step, without changing the JSON or Parcel form.

The class holds two pieces of state that belong together: comment_num, a String filled from the JSON key comment_num, and commentWriters, an ArrayList filled from comment_list. The only behaviour it offers on top of plain getters and setters is isEmpty, which looks at the list alone, plus clone, getGsonType and the Parcel code. Anything that treats the number as a number, or keeps the two fields consistent, has to be done by whoever holds the model.

I know of one caller that does exactly that. It clones the model from a feed item, takes the writer list, runs Integer.valueOf over getComment_num, adjusts the number and writes it back with setComment_num as a string. That works while the server sends a clean decimal string. With a null comment_num, Integer.valueOf(null) throws NumberFormatException. With an empty string or something like " 12", it throws too. The list and the count are also updated in separate steps, so a caller that forgets one of them leaves the model contradicting itself.

The list also does not have to hold every comment. The field comment says only 评论集合, but the separate total exists because a feed usually ships a preview of a few writers and the full count. The model has no way to say "there are more than you have", so a screen wanting a "show all" link has to parse the string and compare sizes on its own.

What I want is a small set of count-aware operations on the model itself, built on the two existing fields. I will not add a new int field. A new field would change what Gson reads and writes and what the Parcel carries. The header comment stresses that writeToParcel and the Parcel constructor must keep the same order, and FeedModel rebuilds this object through readValue, so a saved or in-flight Parcel must keep its layout. Both fields stay as they are, and the numeric view is derived on demand.

getCommentCount parses comment_num after trimming it. If the string is null, not a number or negative, it falls back to the number of loaded writers. It also never reports fewer than the loaded writers, because a total below what is in hand cannot be right. getLoadedCount returns the list size, or 0 for a null list, matching isEmpty, which already treats null and empty alike. hasMoreComments is then simply getCommentCount() greater than getLoadedCount().

setCommentCount(int) writes the number back as a string and clamps it at zero. The old setComment_num stays untouched, so existing callers that store raw strings keep working and getComment_num still returns exactly what was stored.

addComment and removeComment change the list and the total together. The order matters here. If I grew the list first and then read getCommentCount, a model with no usable comment_num would count the new writer twice: the fallback already includes it, and then one more is added. So both methods read the total before touching the list and write before plus or minus one afterwards.

Take a null comment_num and two writers. Before the change a caller's Integer.valueOf throws. After it, getCommentCount gives 2, and addComment gives three writers and comment_num "3". Take comment_num "12" and three writers. getCommentCount gives 12 and hasMoreComments is true. Adding one gives four writers and "13". Removing a writer that is in the list gives "11". Removing one that is not there returns false and leaves "12" alone.

The insertion method takes an index so a screen can put a fresh comment at the top, and a plain overload appends at the end. A null list is replaced by a new ArrayList before inserting. A null writer is ignored, so the count does not rise for nothing; this mirrors what an empty presence would mean. An index outside the list surfaces the usual IndexOutOfBoundsException from ArrayList.add. Because the total is only written after the add succeeds, a bad index leaves comment_num unchanged. removeComment relies on ArrayList.remove(Object), so it matches by equals, which for the writer model is probably identity. It returns whether anything was removed, and it only lowers the count in that case.

clone already gives the copy its own ArrayList, so calling addComment or removeComment on a clone leaves the original's list alone. The copy shares the original's comment_num String reference, but setting a new count only replaces the copy's field. That fits the known caller, which clones before editing, and it means the new methods are safe to use in that spot. The writer objects inside stay shared, exactly as the header says.

Several comments need care. The class header gains a sentence saying the count helpers read comment_num leniently and keep it in step with the list without changing what Gson or the Parcel carry. The comment_num field comment notes that it keeps the server's text and that the numeric reading happens elsewhere. The commentWriters comment notes that it may hold only part of the comments. The isEmpty comment says it looks at the loaded list, not the total, since a model with "5" and no writers is still empty.

A test should pin several things down. Null, empty, " 7 " and "abc" for comment_num with various list sizes should give the fallback or parsed values. A negative string should fall back. A total smaller than the list should report the list size. After add and remove on a model with a null comment_num, the count should be off by exactly one. A failed remove and an out-of-range insert should leave comment_num as it was. A Parcel round-trip after addComment should bring back the same string and list, and adding on a clone should leave the original list size unchanged.

@@ -3,7 +3,8 @@
  * comment_num and comment_list, and passed between components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same order: the count string, then a presence byte, then
  * the list only when that byte is 1. clone gives the copy its own list object, while the writer
- * models inside are shared.
+ * models inside are shared. The count helpers read comment_num leniently and keep it in step when a
+ * comment is added to or removed from the list, without changing what Gson or the Parcel carry.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -52,12 +53,14 @@
 	
 	/**
 	 * 总评论数
+	 * Kept as the text the server sends; getCommentCount reads it as a number.
 	 */
 	@SerializedName("comment_num")
 	private String comment_num;
 	
 	/**
 	 * 评论集合
+	 * May hold only part of the comments; comment_num is the total.
 	 */
 	@SerializedName("comment_list")
 	private ArrayList<ArticleWriterProModel> commentWriters;
@@ -67,6 +70,23 @@
 	}
 	public final String getComment_num() {
 		return comment_num;
+	}
+
+	/**
+	 * Total comment count as a number. Falls back to the number of loaded writers when
+	 * comment_num is missing, not a number or negative, and is never below that number.
+	 */
+	public int getCommentCount() {
+		int loaded = getLoadedCount();
+		if (comment_num == null) {
+			return loaded;
+		}
+		try {
+			int total = Integer.parseInt(comment_num.trim());
+			return total < 0 ? loaded : Math.max(total, loaded);
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
 	}
 
 	public final void setCommentWriters(
@@ -76,12 +96,69 @@
 	public final void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
+
+	/**
+	 * Stores the total as text, never below zero.
+	 */
+	public final void setCommentCount(int count) {
+		this.comment_num = String.valueOf(Math.max(0, count));
+	}
 	
 	/**
 	 * A null list and an empty list both count as empty.
+	 * Only the loaded list is looked at, not the total count.
 	 */
 	public boolean isEmpty(){
 		return ( commentWriters == null || commentWriters.isEmpty() );
+	}
+
+	/**
+	 * Number of comment writers actually loaded; 0 for a null list.
+	 */
+	public int getLoadedCount(){
+		return commentWriters == null ? 0 : commentWriters.size();
+	}
+
+	/**
+	 * True when the total count is larger than the loaded list.
+	 */
+	public boolean hasMoreComments(){
+		return getCommentCount() > getLoadedCount();
+	}
+
+	/**
+	 * Appends a comment writer and raises the total by one.
+	 */
+	public void addComment(ArticleWriterProModel writer){
+		addComment(getLoadedCount(), writer);
+	}
+
+	/**
+	 * Inserts a comment writer at index and raises the total by one. A null writer is ignored.
+	 * An index outside the list throws IndexOutOfBoundsException and leaves the total as it was.
+	 */
+	public void addComment(int index, ArticleWriterProModel writer){
+		if (writer == null) {
+			return;
+		}
+		int before = getCommentCount();
+		if (commentWriters == null) {
+			commentWriters = new ArrayList<ArticleWriterProModel>();
+		}
+		commentWriters.add(index, writer);
+		setCommentCount(before + 1);
+	}
+
+	/**
+	 * Removes a comment writer and lowers the total by one, only if it was in the list.
+	 */
+	public boolean removeComment(ArticleWriterProModel writer){
+		int before = getCommentCount();
+		if (commentWriters == null || !commentWriters.remove(writer)) {
+			return false;
+		}
+		setCommentCount(before - 1);
+		return true;
 	}
 
 	@Override
